The service tests only check the one repeat count that ARMED uses, and they look at a single tick after each outcome. Several cases are never tested: other repeat counts, including zero; a time_till_check given as a JSON number rather than a string; whether start_time is present while a check is armed; whether ticks stay not due after the repeats run out; and whether a service that was disarmed can be armed again by a later start command. Each of these can change when a check fires, so the tests should pin them all down.

Today every positive case in this test class goes through the ARMED config: time_till_check as the string '1' and count_check_repeat set to 2. The first test expects exactly two true ticks and then one false tick. The second test feeds in bad or disarming settings and checks one tick each time. So the only repeat count ever tested is 2. The only form of time_till_check that arms anything is a quoted string. And "no longer due" is always judged from a single tick.

That leaves real gaps in the service's main job of deciding when a check is due. An off-by-one in counting repeats that happens to work for 2 would go unnoticed. So would a service that reports no check after the repeats run out but then wraps around and reports checks again. Nothing shows that a JSON number for time_till_check is accepted. The bad-value test only shows that the non-numeric string 'soon' is dropped, and a maintainer could easily tighten that parsing and reject plain numbers by mistake. Start_time is only ever asserted absent. No test shows that an armed config has it at all, so the "gone after the repeats" check could pass just because start_time was never written.

Counting due ticks over a stretch of time is the basic measurement all these cases need. So I want a small helper next to tick that runs a given number of ticks and returns how many reported doCheck true. It reuses tick unchanged, so each step still sleeps briefly and advances the main looper by one second. The new assertions then read as "n due out of m ticks" rather than a long run of assertTrue and assertFalse calls. I keep the existing assertTrue/assertFalse sequence in the first test as it is, because it also pins the order: the due ticks come first, then the not-due one. A count alone would not show that.

The first test gains two checks. Right after start, before any tick, the kept config should hold start_time. Start_time is probably written when fetch is true and a numeric time_till_check is present, since every other assertion treats its absence as "disarmed". After the existing false tick, three more ticks should give zero due ticks, so an exhausted schedule stays quiet. In the disarm loop of the second test I assert start_time is present right after start(ARMED). The later assertion that it is gone after the fetch:false or {} start command then proves something was actually removed. For the 'twice' case, the single assertFalse(tick(service)) becomes zero due ticks over three ticks. That is strictly stronger than the old check and loosens nothing.

Three new tests cover the rest. The first loops over repeat counts 0, 1 and 3, each with time_till_check '1'. It expects exactly that many due ticks within repeats + 2 ticks, and no start_time at the end. For 3 this means three ticks of true and then two false out of five ticks, so a result of 3. For 0 it means none out of two ticks. Zero matches the 'twice' case, which the existing test says is stored as 0 and arms no tick. The second new test starts with time_till_check:1 as a bare number. It expects the key to be kept in the config and two due ticks out of four, the same as ARMED. The third arms with ARMED, stops with fetch:false, and checks that one tick is not due. It then sends ARMED again with startId 3 and expects start_time back, two due ticks out of four, and start_time gone afterwards.

Here is one example in numbers. Under the present lines, a service whose repeat counter reported one extra due tick for counts above 2 would still pass every test, because only the value 2 is ever used. With the new tests, count_check_repeat:3 would give 4 from dueTicks(service, 5) instead of the expected 3, and the test fails. A second example: a service that ignored a non-string time_till_check would give 0 for the numeric config where 2 is expected.

I considered making these cases parameterised tests. But the file uses plain JUnit 4 with the Robolectric runner, and the second test already loops over configs inside one method. Small loops inside @Test methods match that style and need no new runner or imports. The only identifiers the new code uses are ones the file already uses: start, config, tick, onStartCommand, getConfig and getLatestResult, plus assertEquals, which is already imported.

One edge case is the tick budget. dueTicks must run at least repeats + 1 ticks so that the tick after the last due one is included. I give it two extra ticks so a miscount in either direction shows. The service also persists across start commands within one test, so in the re-arm test each start command gets a new startId, as the existing test does with 2.

The Javadoc on ARMED says the first test expects exactly two due ticks. That stays true, but several tests now rely on the same count. I reword it so it speaks of any test that uses the constant, and the comment does not mislead readers of the new tests.

@@ -24,8 +24,8 @@
 public class EmpireUniverseServiceTest {
 
     /**
-     * Gives time_till_check as the string '1' with two repeats, so the first test expects exactly
-     * two due ticks.
+     * Gives time_till_check as the string '1' with two repeats, so every test that starts with it
+     * expects exactly two due ticks.
      */
     private static final String ARMED = "{fetch:true, time_till_check:'1', count_check_repeat:2}";
 
@@ -46,14 +46,29 @@
         return service.getLatestResult().getBoolean("doCheck");
     }
 
+    /** Runs the given number of timer ticks and returns how many of them reported a check due. */
+    private static int dueTicks(EmpireUniverseService service, int ticks) throws Exception {
+        int due = 0;
+        for (int i = 0; i < ticks; i++) {
+            if (tick(service)) {
+                due++;
+            }
+        }
+        return due;
+    }
+
     @Test
     public void armedCheckIsDueUntilRepeatsRunOut() throws Exception {
         EmpireUniverseService service = start(ARMED);
         // Before any tick the initial result reports no check due.
         assertFalse(service.getLatestResult().getBoolean("doCheck"));
+        // An armed config holds a start_time from the moment the service has started.
+        assertTrue(service.getConfig().has("start_time"));
         assertTrue(tick(service));
         assertTrue(tick(service));
         assertFalse(tick(service));
+        // After the repeats have run out, further ticks stay not due.
+        assertEquals(0, dueTicks(service, 3));
         // Once the repeats have run out, start_time is gone from the kept config.
         assertFalse(service.getConfig().has("start_time"));
     }
@@ -67,6 +82,7 @@
 
         for (String stop : new String[] {"{}", "{fetch:false}"}) {
             service = start(ARMED);
+            assertTrue(service.getConfig().has("start_time"));
             // A second start command whose config lacks fetch, or sets it false, must disarm a
             // service that was armed.
             service.onStartCommand(config(stop), 0, 2);
@@ -77,6 +93,37 @@
         service = start("{fetch:true, time_till_check:'1', count_check_repeat:'twice'}");
         // A repeat count that is not a number is stored as 0, so no tick is due.
         assertEquals(0, service.getConfig().getInt("count_check_repeat"));
+        assertEquals(0, dueTicks(service, 3));
+    }
+
+    @Test
+    public void repeatCountSetsNumberOfDueTicks() throws Exception {
+        for (int repeats : new int[] {0, 1, 3}) {
+            EmpireUniverseService service =
+                    start("{fetch:true, time_till_check:'1', count_check_repeat:" + repeats + "}");
+            // Two extra ticks show that no check is due once the repeats are used up.
+            assertEquals(repeats, dueTicks(service, repeats + 2));
+            assertFalse(service.getConfig().has("start_time"));
+        }
+    }
+
+    @Test
+    public void numericTimeTillCheckArmsLikeItsStringForm() throws Exception {
+        EmpireUniverseService service = start("{fetch:true, time_till_check:1, count_check_repeat:2}");
+        // A plain number is a valid time_till_check and is kept, unlike a non-numeric string.
+        assertTrue(service.getConfig().has("time_till_check"));
+        assertEquals(2, dueTicks(service, 4));
+    }
+
+    @Test
+    public void armedConfigAfterStopArmsAgain() throws Exception {
+        EmpireUniverseService service = start(ARMED);
+        service.onStartCommand(config("{fetch:false}"), 0, 2);
         assertFalse(tick(service));
+        // A later armed start command re-arms the stopped service with a fresh schedule.
+        service.onStartCommand(config(ARMED), 0, 3);
+        assertTrue(service.getConfig().has("start_time"));
+        assertEquals(2, dueTicks(service, 4));
+        assertFalse(service.getConfig().has("start_time"));
     }
 }
